The withdrawal records screen keeps its loaded rows in an activity field that an anonymous adapter, built inside initData, reads directly. A comment warns that the list may only change together with a notify call, but nothing enforces that. Any future change to the list has to remember both steps. The adapter's binding code is also buried in the setup method. The rows should be owned by the adapter itself, so that appending a page and refreshing the view happen as one step. Paging, row text and load-more behaviour must stay exactly as they are.

Today the activity holds a final list, mList, which accumulates every page received so far. The adapter is an anonymous RecyclerView.Adapter created inline in initData. Its onBindViewHolder and getItemCount reach out to mList in the enclosing activity. setWithdrawalRecords calls mList.addAll followed by mAdapter.notifyDataSetChanged, and loadNextPage derives the next page number from mList.size(). The only thing tying these together is a field comment saying the list must change only together with a notify call. That is a rule the code relies on but does not express. Someone adding a reset or a second append path could easily update the list and forget the notify.

The cause is simply that the data and the view that renders it live in two separate places. The cleanest fix I see is to let the adapter own its rows. I'll make it a private static nested class that keeps its own list and exposes one package-private method, appendPage, which performs the addAll and the notifyDataSetChanged together. After that the activity never touches the list. It calls appendPage when a page arrives and asks getItemCount when it needs the row count. The invariant from the old comment then holds by construction, and the comment can go. The rendering details and the explanation of the TextView cast move with the adapter into its class comment.

I considered keeping mList in the activity and adding a small private helper in the activity that does add-plus-notify. That would still leave the anonymous adapter reading the activity's field, and nothing would stop direct mutation. Moving ownership into the adapter is only slightly more code and removes the shared state entirely. I also considered tracking an explicit page counter instead of dividing the row count. That would change which page is requested when a page comes back short, so it is a behaviour change, not a simplification. I'm leaving the page arithmetic untouched and only changing where the count comes from.

Making the nested class static matters. It no longer needs a reference to the activity, and it makes sure it cannot quietly read activity state again. The anonymous ViewHolder subclass inside onCreateViewHolder works fine from a static context, because RecyclerView.ViewHolder is itself a static nested class. The mAdapter field changes its declared type to the new class so that appendPage is reachable. It is private, so nothing outside the activity depends on it. The one outside caller only starts the activity with an Intent, and Dagger injects the presenter through the component, so neither is affected.

The page number must come out identical. With nothing loaded, getItemCount returns 0, so loadNextPage asks for page 0 / 16 + 1 = 1, exactly as mList.size() gave before. The comment in initData about requesting page 1 stays true. After two full pages the adapter holds 32 rows, and 32 / 16 + 1 = 3, as the loadNextPage comment says. A short page of 10 rows still yields 10 / 16 + 1 = 1, the same as under the present lines. Whatever that means for the server is unchanged.

Row text must also stay the same. A record with money "100", its way and state, and a creation time still formats through the same String.format pattern into "100元  way  state" on the first line and the time on the second. The bean is now taken from the adapter's own list at the bound position instead of the activity's.

Some edge cases. An empty page passed to setWithdrawalRecords still appends nothing and still triggers a notify, matching the present addAll-then-notify sequence. finishLoadMore(true) and setNoMoreData(noMoreData) still follow in the same order. showMessage never touched the list, so the failure path is unaffected. The ArrayList and List imports stay in use inside the nested class, so no imports change.

A test would pin down the behaviour that must not move. Starting the screen should request page 1 with size 16. Delivering a first page of 16 records and then triggering load-more should request page 2. After delivering pages, the adapter's item count should equal the total number of records delivered, and the text at each position should be the formatted money, way, state and time of the matching record in arrival order.

@@ -34,13 +34,12 @@
      * count.
      */
     private static final int PAGE_SIZE = 16;
+    private SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds every page loaded so far; the inline adapter reads it directly, so it must change only
-     * together with a notify call.
+     * Owns the rows loaded so far; its item count is the row count the next page is worked out
+     * from.
      */
-    private final List<WithdrawalRecordBean> mList = new ArrayList<>();
-    private SmartRefreshLayout mRefreshLayout;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecordAdapter mAdapter;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,30 +63,7 @@
         // appended.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
-        // Inline adapter on the platform's simple_list_item_1, whose root view is a TextView,
-        // which is why onBindViewHolder casts itemView.
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Money, channel and state on the first line, creation time on the second, for
-                // example "100元  way  state" then the time.
-                WithdrawalRecordBean bean = mList.get(position);
-                ((TextView) holder.itemView).setText(String.format("%s元  %s  %s\n%s",
-                        bean.getMoney(), bean.getWay(), bean.getState(), bean.getCreateTime()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        };
+        mAdapter = new RecordAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -98,14 +74,13 @@
     private void loadNextPage() {
         // The next page is worked out from the rows held, for example 32 rows gives 32 / 16 + 1 =
         // 3.
-        mPresenter.getWithdrawalRecords(mList.size() / PAGE_SIZE + 1, PAGE_SIZE);
+        mPresenter.getWithdrawalRecords(mAdapter.getItemCount() / PAGE_SIZE + 1, PAGE_SIZE);
     }
 
     @Override
     public void setWithdrawalRecords(List<WithdrawalRecordBean> list, boolean noMoreData) {
         // Appends, never replaces, because each call delivers exactly one further page.
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.appendPage(list);
         mRefreshLayout.finishLoadMore(true);
         // Once noMoreData is true the layout stops offering load-more, so loadNextPage is not
         // triggered again.
@@ -140,4 +115,39 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Holds every page loaded so far and shows each record on the platform's simple_list_item_1,
+     * whose root view is a TextView, which is why onBindViewHolder casts itemView. Rows change
+     * only through appendPage, which also notifies the list.
+     */
+    private static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<WithdrawalRecordBean> mRecords = new ArrayList<>();
+
+        void appendPage(List<WithdrawalRecordBean> page) {
+            mRecords.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Money, channel and state on the first line, creation time on the second, for
+            // example "100元  way  state" then the time.
+            WithdrawalRecordBean bean = mRecords.get(position);
+            ((TextView) holder.itemView).setText(String.format("%s元  %s  %s\n%s",
+                    bean.getMoney(), bean.getWay(), bean.getState(), bean.getCreateTime()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecords.size();
+        }
+    }
 }
